The extractor can read the comments written before a rule context or the context's own tokens. It cannot read a comment written after a context on the same line, such as "x = 1; // keep". That trailing style is common for annotating a single statement or declaration. Today it can only be reached through the leading comments of the next context, which mixes it with that context's own comments and loses it entirely for the last context in the input. A third target is wanted: the comments that follow a context on the line of its last token, matched in the same way as the other targets.

Today extract handles two targets. For COMMENTS it asks the stream for getHiddenTokensToLeft of the start token index. That is every off-channel token between the previous default-channel token and the start of the context. For CONTENTS it takes the inclusive range from start to stop and drops every token not on Token.DEFAULT_CHANNEL. Nothing looks to the right of the stop token. A comment that trails a context on its own line therefore belongs, as far as this class is concerned, only to whatever default-channel token comes next.

That causes two problems. First, the trailing comment of one statement shows up among the leading comments of the following statement. A caller cannot tell "x = 1; // keep" apart from a comment written on a line of its own above "y = 2;". Second, when the context is the last one before end of file, no later context exists to pick the comment up. It is simply unreachable.

I want a third enum constant, TRAILING_COMMENTS. It selects the off-channel tokens right after the stop token of the context, as long as they begin on the stop token's line. The stream already offers getHiddenTokensToRight, the mirror of the call used for COMMENTS, and it runs until the next default-channel token. Taken alone, that would swallow whole blocks of comments on the following lines, which really introduce the next context. So I cut the list at the first token whose getLine differs from the stop token's line. Token.getLine comes from the same runtime the class already imports Token from, so no new dependency is needed.

I prefer stopping at the first token on a later line over filtering every token by line. The hidden tokens come in stream order, and once one starts on a later line every following one does as well. Breaking makes that ordering explicit and avoids scanning the rest. Working from the stop token rather than from the start of the next context also keeps the new target independent of the parse-tree shape around the context. It needs only the two tokens the context itself carries.

The stop handling is shared with CONTENTS. A context whose stop is null or lies before its start matched no token. It has no last line to speak of, so it gets an empty list just as CONTENTS gets one today. I restructure the else branch so that the stop check runs once. Inside it, the code then branches between the new trailing lookup and the unchanged range-and-removeIf path. The new lookup lives in a small private static helper, trailingComments. Like getHiddenTokensToRight, it returns null when there is no hidden token at all. The existing guard after the branch already treats null and empty alike. I widen its comment to say that both hidden-token calls give null. An empty list from the helper, when the first hidden token is already on the next line, is caught by the same isEmpty check.

An example makes the behaviour concrete. Take "x = 1; // keep\n// next\ny = 2;" with the pattern //\s*(\w+), and a lexer that probably sends white space and comments to a hidden channel. The hidden tokens right of ';' are roughly a space, "// keep" and a newline on line 1, then "// next" and a newline on line 2. Today, COMMENTS on the "y = 2;" statement gives keep, then next, and nothing gives keep for the "x = 1;" statement. With the new target on "x = 1;", the helper keeps the space, "// keep" and the newline, which starts on line 1. It breaks at "// next", and the pattern yields the single value keep. The white space tokens are kept, but they add nothing unless the pattern matches white space. The same holds today for COMMENTS, which also passes white space through.

Some edge cases deserve care. COMMENTS is deliberately unchanged, so a same-line trailing comment is still seen by the next context's COMMENTS as well. Callers that use both targets see it twice. I document that overlap instead of changing existing results. A stop token that spans several lines, such as a multi-line string literal, is compared by the line it starts on. A comment after it on its last line therefore counts as a later line and is not picked up. I accept that for now, since Token offers no end line without measuring the text. A block comment that starts on the stop line and runs onto later lines is included whole, because its start line matches. When the stop token is the last default-channel token, getHiddenTokensToRight probably still returns the hidden tokens up to end of file, so the last-statement case works.

Beyond the enum and extract, the header comment and the class Javadoc describe the targets. The class Javadoc says "either the comments written just before it, or its own tokens", which becomes false, so I mend it. The header says extract "picks the token range" for the target, which no longer fits a line-bounded selection, so I reword it slightly. The per-token matching loop, the group-1 rule and the handling of null text all stay as they are. The new target feeds the same loop.

Tests should pin down several things. The trailing comment of a statement is returned for TRAILING_COMMENTS. A comment on the next line is not returned. The last statement in the input gets its trailing comment. A context with no trailing comment gives an empty list rather than null. An empty rule context gives an empty list. A separate test should confirm that COMMENTS on the following statement still returns the trailing comment of the previous one, to lock in that existing results do not move.

@@ -1,6 +1,6 @@
 /*
  * Turns a parse-tree context into the strings a regular expression finds in its tokens. The target
- * and pattern are fixed at construction. extract then picks the token range for that target, reads
+ * and pattern are fixed at construction. extract then picks the tokens for that target, reads
  * the text of each token and collects the value of each match, in token order and then in match
  * order. The extractor keeps no state besides its two final fields, so one instance can serve many
  * contexts and token streams.
@@ -18,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Extracts the matches of a pattern from the tokens of a rule context: either the comments written
- * just before it, or its own tokens. Each token is matched on its own, so a match never spans two
+ * Extracts the matches of a pattern from the tokens of a rule context: the comments written just
+ * before it, the comments written after it on the line of its last token, or its own tokens. Each
+ * token is matched on its own, so a match never spans two
  * tokens. A pattern with a capturing group yields the text of its first group, for example 'if'
  * gives if with the pattern '(.*?)'; a pattern without group yields the whole match.
  */
@@ -38,7 +39,13 @@
 		 * The default-channel tokens of the context, from its first token to its last one; the
 		 * comments inside the context are not matched.
 		 */
-		CONTENTS
+		CONTENTS,
+		/**
+		 * The off-channel tokens (comments, white space) after the last token of the context that
+		 * begin on the same line as that token, such as the comment in "x = 1; // note". These
+		 * tokens are also part of the COMMENTS of the next context, which is left as it is.
+		 */
+		TRAILING_COMMENTS
 	}
 
 	private final ParserRuleContextExtractorTarget target;
@@ -64,12 +71,17 @@
 			Token stop = parserRuleContext.getStop();
 			if (stop == null || stop.getTokenIndex() < start.getTokenIndex())
 				return Collections.emptyList();
-			// Both indexes are inclusive, so a context whose start and stop are the same token
-			// gives that one token.
-			matchedTokens = tokens.get(start.getTokenIndex(), stop.getTokenIndex());
-			matchedTokens.removeIf(token -> token.getChannel() != Token.DEFAULT_CHANNEL);
+			if (this.target == ParserRuleContextExtractorTarget.TRAILING_COMMENTS) {
+				matchedTokens = trailingComments(tokens, stop);
+			} else {
+				// Both indexes are inclusive, so a context whose start and stop are the same
+				// token gives that one token.
+				matchedTokens = tokens.get(start.getTokenIndex(), stop.getTokenIndex());
+				matchedTokens.removeIf(token -> token.getChannel() != Token.DEFAULT_CHANNEL);
+			}
 		}
-		// getHiddenTokensToLeft gives null, not an empty list, when there is no such token.
+		// getHiddenTokensToLeft and getHiddenTokensToRight give null, not an empty list, when
+		// there is no such token.
 		if (matchedTokens == null || matchedTokens.isEmpty())
 			return Collections.emptyList();
 
@@ -93,4 +105,23 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Gives the off-channel tokens after the stop token that begin on the line of that token, in
+	 * token order, or null when there is no off-channel token after it at all.
+	 */
+	private static List<Token> trailingComments(BufferedTokenStream tokens, Token stop) {
+		List<Token> hiddenTokens = tokens.getHiddenTokensToRight(stop.getTokenIndex());
+		if (hiddenTokens == null)
+			return null;
+		List<Token> sameLineTokens = new ArrayList<>();
+		for (Token token : hiddenTokens) {
+			// The tokens come in order, so the first one on a later line ends the trailing
+			// comments: it and the ones after it introduce the next context.
+			if (token.getLine() != stop.getLine())
+				break;
+			sameLineTokens.add(token);
+		}
+		return sameLineTokens;
+	}
 }
